The shared order-taking helper for the phone screen takes a table name but always taps the first table of the picker and the first dish of the menu. With two tables set up, asking for the second one saves an order at the first and returns nothing. Tests should be able to order at the table they name and choose which dishes go in, and always get back the order just saved, even when the table had one before. A name missing from the screen should fail clearly. An area also needs to hold several tables without being stored twice. Existing calls keep working.

The weak point is takeOrder. It accepts a tableName, which reads as a promise that the order lands at that table, but the name never reaches the screen. The picker step clicks child 0 of recyclerMapObject whatever the caller asked for, and the name is used only afterwards, in the query that looks for the saved order. As long as a test has exactly one table, the two agree by luck.

With two tables the helper misleads. Suppose T1 and T2 are stored, the picker lists T1 first, and a test calls takeOrder(activity, "T2"). The present lines tap T1, the order is saved with T1 as its table, the query for '%T2%' matches no row, and the caller gets null. The test then fails somewhere further on, looking as though the application had not saved the order. With the new lines the picker is searched, row 0 shows T1 and is passed over, row 1 shows T2 and is tapped, and the ID of the T2 order comes back.

The dish step has the same limit. It clicks layoutMain in child 0 of the recycler, so a test that stores two dishes can only ever order whichever one the menu puts first. Anything about an order with two different lines, or about a dish that is not first, has to be built without this helper. I want the caller to be able to name dishes, while the two-argument call keeps meaning the first dish.

The result lookup is the third problem. The query has no ORDER BY and the method returns element 0 of whatever matches. If a test takes an order at T1 twice and the application saves two orders, both calls can return the same ID, probably that of the earlier order. The pattern is also a substring match, so an order already saved at T10 satisfies '%T1%' and may be returned for T1.

For the lookup I could tighten the comparison to equality, but the LIKE suggests that the stored TableName may carry more than the bare name, and I have no reason to bet against that. Taking the matching IDs before the screen is touched and removing them from the matching IDs afterwards settles it without guessing about the column. What is left is what this call saved. With an order o1 at T10 in the database and a new o2 at T1, the present lines may return o1; the new ones remove o1 and return o2. When nothing new is saved the answer is still null.

To choose a row, I could compute the position from the order in which tables were stored, or ask the adapter for its data. The first depends on how the screen sorts, and the second ties the helper to adapter classes it does not otherwise know. A waiter picks by reading the name, so the helper should read the visible text of each row and tap the one that shows it. That needs only TextView and ViewGroup from the platform, and the same search serves both the menu and the table picker.

Matching needs some care. A row whose text is exactly the name always wins, so a dish called Tea is not confused with Tea with milk even if the longer one comes first. Some rows may decorate the name, for instance as Table T1, so I keep a second choice: the first row that contains the name with no letter or digit directly beside it. Under that rule Table T10 does not count for T1, since a 0 follows. A plain contains would have brought back the same T1 and T10 confusion I am removing.

A RecyclerView only keeps views for the rows around the visible part, so looping over its children would miss a dish further down a long menu. The search goes by adapter position instead, and scrolls to a position and settles only if no holder exists for it. When the first row shows exactly the wanted name, the search stops there with no scrolling, which keeps the common single-table test about as quick as it is today.

If no row shows the name, I prefer an exception to a fallback on the first row. Falling back would recreate the silent wrong tap. The message gives the name that was asked for and the texts of every row that was read, so a mistyped name or an empty picker is obvious at once. This is a visible change for a caller that names a table that does not exist: it gets an IllegalStateException where it used to get null.

Setting up two tables also needs attention, because addTable stores the area each time. Calling it for T1 and then T2 with area a1 inserts the same AreaID twice, and whether the store rejects that or keeps two rows, neither is what a sync would leave. I split it: one method stores the area, another stores a table in an area that is already there, and addTable does both in turn. A single addTable call writes the same two records in the same order as before.

I considered having addTable check whether the area exists, so that callers need not know the difference. That would mean a query whose table and column names I would have to assume, inside a helper that so far only inserts. An explicit method is plainer, and the test then says what it sets up.

For compatibility, the two-argument takeOrder stays as its own method and delegates with no dish names, which means the first dish of the menu. Java prefers the fixed-arity method for a two-argument call, so there is no ambiguity with the variable-arity one. The tests for the main screen and for confirming weighed items both call it with T1, and they should receive the same order as now.

One assumption still has to be checked by running those tests: that the picker's rows present the table name in an ordinary visible TextView, and that tables of every area are listed together. If the picker shows one area at a time, a table in another area would not be found, and the failure message would show which tables were on offer. Tapping the same dish name twice probably raises its quantity, but the helper promises only the two taps.

What a test should pin down is the pair that fails now: two tables in one area, an order at the second, and the returned order carrying the second table's name. Next to it belong an order of two named dishes with both lines stored, two orders at different tables giving different IDs, T1 chosen correctly while T10 is also listed, and an unknown table name raising the exception. The existing one-table, one-dish callers cover the unchanged path.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,9 +18,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.DrawnScreen;
 import vn.com.cyretro.qlnh.R;
@@ -113,8 +117,17 @@
         InventoryItemDB.getInstance().insert(item);
     }
 
-    /** An area with one table, as the sync stores them. */
+    /**
+     * An area with one table, as the sync stores them. Further tables of the same area come from
+     * addTableToArea, so that the area is stored once.
+     */
     public static void addTable(String areaId, String tableId, String tableName) {
+        addArea(areaId);
+        addTableToArea(areaId, tableId, tableName);
+    }
+
+    /** An area that has no table yet, as the sync stores it. */
+    public static void addArea(String areaId) {
         AreaBase area = new AreaBase();
         area.setAreaID(areaId);
         area.setAreaName("Area " + areaId);
@@ -124,6 +137,10 @@
         area.setIsHasMap(true);
         area.setIsLeaf(true);
         AreaDB.getInstance().insert(area);
+    }
+
+    /** One more table of an area that is already stored (addArea, addTable). */
+    public static void addTableToArea(String areaId, String tableId, String tableName) {
         MapObjectBase table = new MapObjectBase();
         table.setMapObjectID(tableId);
         table.setMapObjectName(tableName);
@@ -164,26 +181,61 @@
     }
 
     /**
-     * Takes an order on the phone main screen as a waiter does: add order, tap the dish, done,
-     * save, pick the table, done. Returns the saved order's ID.
+     * Takes an order of the menu's first dish on the phone main screen as a waiter does: add
+     * order, tap the dish, done, save, pick the table of the given name, done. Returns the saved
+     * order's ID, or null when no order was saved at that table.
      */
     public static String takeOrder(MobileTabMainActivity activity, String tableName) {
+        return takeOrder(activity, tableName, new String[0]);
+    }
+
+    /**
+     * The same, of the dishes of the given names, tapped one after the other (a name given twice
+     * is tapped twice); without names, of the menu's first dish. A dish or a table that the
+     * screen does not list is an error of the test's set-up and throws.
+     */
+    public static String takeOrder(MobileTabMainActivity activity, String tableName, String... itemNames) {
+        // The table may have orders already: only the one saved here is the result.
+        List<String> before = orderIds(tableName);
         activity.findViewById(R.id.btn_add_order).performClick();
         settle();
         View edit = activity.getSupportFragmentManager().findFragmentById(R.id.realcontentother).getView();
-        ((RecyclerView) edit.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.layoutMain).performClick();
-        settle();
+        RecyclerView menu = edit.findViewById(R.id.recycler);
+        if (itemNames.length == 0) {
+            tapDish(menu.getChildAt(0));
+        }
+        for (String itemName : itemNames) {
+            tapDish(rowShowing(menu, itemName));
+        }
         edit.findViewById(R.id.btnOk).performClick();
         settle();
         edit.findViewById(R.id.ivSave).performClick();
         settle();
         View picker = activity.getSupportFragmentManager().findFragmentById(R.id.realcontentother).getView();
-        ((RecyclerView) picker.findViewById(R.id.recyclerMapObject)).getChildAt(0).performClick();
+        RecyclerView tables = picker.findViewById(R.id.recyclerMapObject);
+        rowShowing(tables, tableName).performClick();
         settle();
         picker.findViewById(R.id.btnOk).performClick();
         settle();
+        List<String> saved = orderIds(tableName);
+        saved.removeAll(before);
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /** The IDs of the stored orders whose table name contains the given one. */
+    private static List<String> orderIds(String tableName) {
+        List<String> ids = new ArrayList<>();
         List<OrderBase> orders = OrderDB.getInstance().getAll("SELECT * FROM [Order] WHERE TableName LIKE '%" + tableName + "%'");
-        return orders.isEmpty() ? null : orders.get(0).getOrderID();
+        for (OrderBase order : orders) {
+            ids.add(order.getOrderID());
+        }
+        return ids;
+    }
+
+    /** Taps a dish's row of the menu. */
+    private static void tapDish(View row) {
+        row.findViewById(R.id.layoutMain).performClick();
+        settle();
     }
 
     /**
@@ -203,6 +255,64 @@
         View row = menu.getChildAt(at - menu.getFirstVisiblePosition());
         DrawnScreen.assertOnScreen(row);
         return row;
+    }
+
+    /**
+     * The list's row that shows the given name, found by reading the rows from the top as a user
+     * does. A row with exactly that text wins; else the first row that has the name as whole
+     * words ("Table T1" for T1, but not "Table T10").
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        Pattern wholeName = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}])");
+        List<String> read = new ArrayList<>();
+        int containing = -1;
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            View row = rowAt(list, at);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            if (texts.contains(name)) {
+                return row;
+            }
+            if (containing < 0 && wholeName.matcher(String.join("\n", texts)).find()) {
+                containing = at;
+            }
+            read.add(texts.toString());
+        }
+        if (containing < 0) {
+            throw new IllegalStateException("No row shows " + name + ", only " + read);
+        }
+        return rowAt(list, containing);
+    }
+
+    /** The list's row at the given position, scrolled to when the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("The list lays out no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Adds the texts that the view and the views in it show, from first to last. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets the main looper run its posted work and a few frames. */
